When a refresh finds that the network has changed, for example from Wi-Fi to mobile data, the monitor prints a line to the console and nothing else. Code that wants to react has to keep its own copy of the last state and compare by hand.

Let interested code register to be told about such changes, with both the previous and the new state, and unregister again. It should fire in exactly the cases that are logged today, so not for the first snapshot. One misbehaving receiver must not stop the others or disturb the refresh. Existing callers keep working unchanged.

refreshState already does the hard part of change detection. It swaps the new snapshot in with getAndSet, gets the previous one back, and asks isSameState whether the two differ in a way that matters. The answer then goes into a single System.out.println and is lost. A component that wants to reconnect or retune when the transport changes can only poll for the state and repeat the comparison with its own remembered copy, and that copy can miss a change that came and went between two polls.

The natural place for a notification is therefore the branch that prints. At that point oldState and newState are both in hand, oldState is known to be non-null, and the pair comes from one atomic swap. If two threads refresh at once, each sees the snapshot its own swap replaced, so no transition is reported with a wrong predecessor. Delivery order between such threads is not guaranteed, and I accept that, because ordering it would mean holding a lock while foreign code runs.

One alternative is to hand back a boolean from refreshState, but that only tells whoever triggered the refresh, while the interested party is often somebody else. Another is to notify on every refresh and let receivers filter, which pushes the comparison back onto them. Sharing the existing condition keeps the log line and the callback in step. The callback's comment spells out what counts: a difference in type, connected, wifi or mobile, and not a change in latency, loss or signal alone. Receivers get both snapshots, so they can look at any other field themselves.

Take a monitor whose last snapshot is a connected Wi-Fi one and whose next refresh finds mobile data. Under the present lines the result is one printed line with the old and new type, and no other code learns of it. Under the new lines the same text is printed and then each registered listener is called once with the Wi-Fi snapshot and the mobile one. If instead the second refresh finds the same type and flags with latency moved from 40 to 60 ms, nothing is printed today, and afterwards nothing is printed and nobody is called.

The very first snapshot stays silent, because oldState is null and there is nothing to compare it with. A listener registered later does not get a replay of the current state; it can read that through getState. The comment in that branch speaks only of the log, so it has to cover the listeners too. The list is initialised with the other fields, so it exists before any constructor body could trigger a refresh.

Listeners are foreign code, and refreshState wraps its whole body in a catch that is meant for failed detection. An exception escaping from a listener would land there, after the new snapshot is already stored, and would skip the remaining listeners. So I catch per listener, report it on System.err with its own message, and carry on with the next one. Only Exception is caught, in line with the surrounding code.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration happens on whatever thread refreshes, so a listener may remove itself during the callback without upsetting the loop. addIfAbsent keeps a double registration from producing double calls, and a null is ignored. The callback runs synchronously on the refreshing thread, which the interface comment states, so anything touching the UI must switch threads itself. The list holds strong references, which is why removal is part of the feature. The existing caller in JgzUtils builds a monitor and formats getState().toString(); it registers nothing, so its loop is empty and it gets what it gets today.

A test should pin down that a Wi-Fi to mobile transition calls a listener exactly once with the right old and new snapshots, and that a refresh with no relevant change calls nobody. It should also check that a listener added twice is called once, that a removed one is not called, and that a throwing listener placed first does not keep the second from being called or the new state from being stored.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +49,19 @@
      * when a ping fails or the cache is still fresh.
      */
     private final AtomicLong cachedLatency = new AtomicLong(0);
+    // 已注册的状态变化监听器
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * 状态变化监听器，在执行刷新的线程上同步回调
+     */
+    public interface StateChangeListener {
+        /**
+         * Called when type, connected, wifi or mobile differs from the previous snapshot. Changes
+         * in latency, loss or signal alone do not trigger it.
+         */
+        void onStateChanged(NetworkState oldState, NetworkState newState);
+    }
     
     /**
      * 网络状态信息
@@ -144,6 +158,36 @@
     }
     
     /**
+     * 添加状态变化监听器，重复添加无效
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 移除状态变化监听器
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * 通知所有监听器
+     */
+    private void notifyStateChanged(NetworkState oldState, NetworkState newState) {
+        for (StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                System.err.println("网络状态监听器异常: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * 刷新网络状态
      */
     public void refreshState() {
@@ -153,10 +197,12 @@
             // comparison.
             NetworkState oldState = networkState.getAndSet(newState);
             
-            // 记录状态变化日志
+            // 记录状态变化日志并通知监听器
             if (oldState != null && !isSameState(oldState, newState)) {
-                // No log for the very first snapshot, since there is nothing to compare it with.
+                // No log and no callback for the very first snapshot, since there is nothing to
+                // compare it with.
                 System.out.println("网络状态发生变化: " + oldState.type + " -> " + newState.type);
+                notifyStateChanged(oldState, newState);
             }
         } catch (Exception e) {
             // On failure the previous snapshot stays in place.
